Every time a row is bound, the adapter goes back to the style JSON for the row height, reads the display metrics and redoes the scaling. It also prints a stack trace on every bind when the height key is missing. The row and thumbnail sizes depend only on the style and the screen, so they should be worked out when the style is loaded. Calling loadUiProperties again should refresh them. Binding should only apply them. A recycled row should also get its subtitle back when the current sizes allow it.

Today onBindViewHolder does two different kinds of work. Some of it is really per row: setting the title, subtitle and duration text and starting the Picasso load. The rest is the same for every row. It calls jObj.getString("tableRowHeight") and compares it against the literal "null". When a height is configured, it builds a DisplayMetrics, asks the activity's window manager for the default display and reads heightPixels. It scales the parsed height by the device height over Constants.MiraLio_Preferences_StandardHeight and then sets the row's minimum height and a square thumbnail 5 pixels smaller. When no height is configured, it casts the activity to AveActivity and calls getHeightForDevice(80) twice. All of that repeats for every row that scrolls into view, even though the inputs are the same for every row.

There is a second cost. The whole bind body sits inside a try that catches JSONException. If the style has no tableRowHeight key at all, every single bind prints a stack trace, and the thumbnail keeps whatever size its layout gave it. The comment after the catch says this outright. The style is parsed once in loadUiProperties for fonts, colours, typeface and background, so the row geometry is the odd one out.

My plan is to move the geometry into the same place the rest of the style is read. A new private method, resolveRowGeometry, does the reading. loadUiProperties calls it after its existing try/catch, and the constructor already calls loadUiProperties. Because the call sits outside the outer try, a missing tableFontSize or tableTextColor does not stop the geometry from being read. Geometry is resolved in its own try with its own catch, so a bad row height does not hide the font settings either. Calling loadUiProperties again, for example after the style object is swapped, then refreshes the geometry together with the font size and colour. That matches how those two values are already re-read on every call.

The result has three possible states, and I need to keep all three apart. In the first, a height is configured: the row gets a minimum height and the thumbnail a size. In the second, the value is "null": the thumbnail gets getHeightForDevice(80), but the row's minimum height is never touched. In the third, the key cannot be read: neither is touched, and the layout's own values stay in place. A single sentinel integer would blur these. A computed height of 0 is possible, and the thumbnail size then becomes -5, which are real values the current code would apply. So I keep rowMinHeight and thumbSize as plain ints and add two booleans, rowHeightConfigured and thumbSizeConfigured. resolveRowGeometry clears both flags before reading, so a re-read that fails does not leave stale geometry switched on.

Inside resolveRowGeometry, the height string is read once into a local instead of calling getString twice. The scaling line is the same expression as before: Math.round over the parsed height times device_height divided by Constants.MiraLio_Preferences_StandardHeight. So integer versus floating arithmetic behaves exactly as it does now, whatever type that constant has. The thumbnail is still height minus 5. In the "null" branch, getHeightForDevice(80) is called once and used for both width and height, which gives the same value as the two calls did. I keep the existing comments about the "null" marker, the scaling and the 5-pixel margin, moved along with the code.

After this, onBindViewHolder no longer touches jObj at all, so the try/catch around the styling has nothing left to catch. Keeping it would not even compile, since Java rejects a catch of a checked exception that the try body cannot throw. The text-size, typeface and colour lines stay as they are, just one level less indented. Then come two guarded blocks. One applies rowMinHeight to holder.view when rowHeightConfigured is set. The other writes thumbSize into the layout params when thumbSizeConfigured is set. Those params are then passed to setLayoutParams, as before, in every case. The comment about running "even after a JSONException" becomes false, so I rewrite it to say that unresolved sizes stay as the layout defines them.

Two examples. Suppose the style holds a tableRowHeight that scales to 200 on some device. Today every bind reparses the string and re-reads the metrics, then sets min height 200 and a 195 by 195 thumbnail; the subtitle is hidden because 195 is under 300. With the new lines, the constructor computes 200 and 195 once, and each bind just applies them, with the same visible result. Now suppose the key is missing altogether. Today every bind prints a JSONException trace and leaves the thumbnail at its layout size. With the new lines, one trace is printed when the adapter is built, and every bind leaves the thumbnail at its layout size exactly as before.

The subtitle rule is the place where geometry and recycling meet. The current code hides ytbArtist when the thumbnail's layout height is under 300, but nothing ever sets it back to VISIBLE. While the geometry was effectively fixed for the adapter's lifetime, this was mostly harmless. Once loadUiProperties can legitimately change the sizes, a row recycled after a re-read could keep a GONE subtitle even though its new thumbnail is 300 or more tall. So the check gets an else branch that shows the subtitle again, and its comment says why. The rule is still read from holder.ytbThumb.getLayoutParams().height after the params are applied, so the case where the layout size is left alone still works.

There are caller-visible shifts, and the note has to name them. The first concerns failures that used to happen on the first bind. A tableRowHeight that is not numeric throws NumberFormatException from Integer.parseInt, and that is not caught today either. A "null" height with an activity that is not an AveActivity throws ClassCastException. Both now happen while the adapter is being constructed instead. Both callers pass an activity, this or getActivity(), and in practice these cases crash either way; the difference is only in when. I don't add a catch for NumberFormatException, because that would quietly change a crash into the 80-unit fallback, which nothing asks for. I update the constructor's comment to say the checks happen at construction.

The second shift is that the device height is now captured when the style is loaded rather than on each bind. The activity and fragment probably rebuild their adapter when they are recreated on a configuration change, so this should make no difference there. But an activity that handles rotation itself would keep the old geometry until loadUiProperties is called again. I mention this in the field comment so it is not a surprise.

I considered keeping the calculation in bind and caching a flag like "already computed" on the first bind. I rejected it. The constructor already has a clear "read style once" step, and bind-time caching would still print the trace once per adapter from whichever bind came first. It would also spread style parsing over two places. Putting it beside the typeface and background keeps all style reading in one path.

The jObj field comment says it is read "again on every bind for the row height", which will no longer be true, so I correct it. The header comment lists what loadUiProperties fills and what onBindViewHolder does, so it needs the row geometry added to the first list. The second should say that bind applies a precomputed thumbnail size rather than sizing the thumbnail itself. jObj stays public and unchanged in type, and loadUiProperties keeps its public signature, so nothing another class might rely on moves.

A test should pin down all three geometry states. With a numeric height, the row minimum height and a thumbnail 5 smaller should come out the same across several binds. With "null", the thumbnail should be getHeightForDevice(80) on both axes and the row minimum height should stay at its layout value. With the key missing, the layout params should pass through untouched. It should also bind a row whose thumbnail is under 300, re-run loadUiProperties with a larger style, and rebind the same holder to check that the subtitle becomes visible again. Finally, it should check that onBindViewHolder never reads jObj, for instance by swapping in a style without tableRowHeight after construction and confirming that binding still uses the stored sizes.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of video records (string maps holding title, subtitle, duration in seconds and
  * thumbnail URL) to RecyclerView rows styled from a JSON style object. The constructor reads that
- * style once through loadUiProperties, which fills the font size, text color, typeface and
- * background drawable fields. onCreateViewHolder puts the shared background on each new row.
- * onBindViewHolder applies the text styling, sizes the thumbnail, formats the duration and starts
- * a Picasso thumbnail load per row.
+ * style once through loadUiProperties, which fills the font size, text color, typeface, background
+ * drawable and row geometry fields. onCreateViewHolder puts the shared background on each new row.
+ * onBindViewHolder applies the text styling and the precomputed row and thumbnail sizes, formats
+ * the duration and starts a Picasso thumbnail load per row.
  */
 package com.miralio.adapters;
 
@@ -45,9 +45,21 @@
      */
     public FileDownloader fileDownloader = new FileDownloader();
     /**
-     * Style configuration read by loadUiProperties and again on every bind for the row height.
+     * Style configuration read by loadUiProperties; binding only uses the values resolved from it.
      */
     public JSONObject jObj;
+    /**
+     * Minimum row height in pixels, applied only while rowHeightConfigured is set. It is scaled
+     * with the device height read when the style was loaded, so it changes only when
+     * loadUiProperties runs again.
+     */
+    private int rowMinHeight = 0;
+    private boolean rowHeightConfigured = false;
+    /**
+     * Side of the square thumbnail in pixels, applied only while thumbSizeConfigured is set.
+     */
+    private int thumbSize = 0;
+    private boolean thumbSizeConfigured = false;
     private int textFontSize;
     private int textColor;
     /**
@@ -59,7 +71,8 @@
 
     /**
      * The activity must have a window manager for the height calculation; when the style has no
-     * row height it must also be an AveActivity.
+     * row height it must also be an AveActivity. Both are used while the style is loaded, so an
+     * unsuitable activity fails here rather than on the first bind.
      */
     public YoutubeAdapter(Activity activity, ArrayList<HashMap<String, String>> data, JSONObject jObj) {
         this.activity = activity;
@@ -85,49 +98,30 @@
     public void onBindViewHolder(final YoutubeViewHolder holder, int position) {
         ViewGroup.LayoutParams params = holder.ytbThumb.getLayoutParams();
 
-        try {
-            holder.position = position;
-
-            holder.ytbTitle.setTextSize(textFontSize);
-            // Secondary text is three quarters of the title size, in integer math, so a font size
-            // of 20 gives 15.
-            holder.ytbArtist.setTextSize(textFontSize * 75 / 100);
-            holder.ytbDuration.setTextSize(textFontSize * 75 / 100);
-
-            holder.ytbTitle.setTypeface(face);
-            holder.ytbArtist.setTypeface(face);
-
-            holder.ytbTitle.setTextColor(textColor);
-            holder.ytbArtist.setTextColor(textColor);
-            holder.ytbDuration.setTextColor(textColor);
-
-            // The style marks an absent row height with the text "null", so the value is compared
-            // as a string.
-            if (!jObj.getString("tableRowHeight").equals("null")) {
-                DisplayMetrics dm = new DisplayMetrics();
-                activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-                int device_height = dm.heightPixels;
-
-                // Scales the configured row height by the device's pixel height relative to the
-                // standard height constant, so rows keep the same share of the screen on any
-                // display.
-                int height = Math.round(Integer.parseInt(jObj.getString("tableRowHeight")) * device_height / Constants.MiraLio_Preferences_StandardHeight);
-                holder.view.setMinimumHeight(height);
-                // The square thumbnail is 5 pixels smaller than the row's minimum height.
-                params.height = height - 5;
-                params.width = height - 5;
-            } else {
-                // Without a configured height, the thumbnail is an 80-unit square converted by the
-                // activity's own device scaling.
-                params.width = ((AveActivity) activity).getHeightForDevice(80);
-                params.height = ((AveActivity) activity).getHeightForDevice(80);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Runs even after a JSONException, so the thumbnail keeps whatever size params held at
-        // that point.
+        holder.position = position;
+
+        holder.ytbTitle.setTextSize(textFontSize);
+        // Secondary text is three quarters of the title size, in integer math, so a font size
+        // of 20 gives 15.
+        holder.ytbArtist.setTextSize(textFontSize * 75 / 100);
+        holder.ytbDuration.setTextSize(textFontSize * 75 / 100);
+
+        holder.ytbTitle.setTypeface(face);
+        holder.ytbArtist.setTypeface(face);
+
+        holder.ytbTitle.setTextColor(textColor);
+        holder.ytbArtist.setTextColor(textColor);
+        holder.ytbDuration.setTextColor(textColor);
+
+        // The row geometry was resolved when the style was loaded; any size it could not resolve
+        // stays as the layout defines it.
+        if (rowHeightConfigured) {
+            holder.view.setMinimumHeight(rowMinHeight);
+        }
+        if (thumbSizeConfigured) {
+            params.height = thumbSize;
+            params.width = thumbSize;
+        }
         holder.ytbThumb.setLayoutParams(params);
         HashMap<String, String> video = data.get(position);
         // The duration must be a numeric string of seconds; 125 gives min 2 and sec 5.
@@ -145,9 +139,12 @@
         holder.ytbArtist.setText(video.get("subtitle"));
 
         // Small thumbnails leave too little room, so the subtitle is hidden when the thumbnail is
-        // under 300 pixels tall.
+        // under 300 pixels tall. A recycled row may still carry the hidden state from a binding
+        // made before the style was reloaded, so the subtitle is shown again otherwise.
         if (holder.ytbThumb.getLayoutParams().height < 300) {
             holder.ytbArtist.setVisibility(View.GONE);
+        } else {
+            holder.ytbArtist.setVisibility(View.VISIBLE);
         }
 
         // A failed load shows the no_image drawable, and both callbacks hide the spinner and
@@ -204,6 +201,43 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        resolveRowGeometry();
+    }
+
+    /**
+     * Resolves the row minimum height and the thumbnail size from the style once, so binding only
+     * applies the stored values. When tableRowHeight cannot be read, neither size is configured
+     * and rows keep the sizes from their layout.
+     */
+    private void resolveRowGeometry() {
+        rowHeightConfigured = false;
+        thumbSizeConfigured = false;
+        try {
+            // The style marks an absent row height with the text "null", so the value is compared
+            // as a string.
+            String rowHeight = jObj.getString("tableRowHeight");
+            if (!rowHeight.equals("null")) {
+                DisplayMetrics dm = new DisplayMetrics();
+                activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+                int device_height = dm.heightPixels;
+
+                // Scales the configured row height by the device's pixel height relative to the
+                // standard height constant, so rows keep the same share of the screen on any
+                // display.
+                int height = Math.round(Integer.parseInt(rowHeight) * device_height / Constants.MiraLio_Preferences_StandardHeight);
+                rowMinHeight = height;
+                rowHeightConfigured = true;
+                // The square thumbnail is 5 pixels smaller than the row's minimum height.
+                thumbSize = height - 5;
+            } else {
+                // Without a configured height, the thumbnail is an 80-unit square converted by the
+                // activity's own device scaling.
+                thumbSize = ((AveActivity) activity).getHeightForDevice(80);
+            }
+            thumbSizeConfigured = true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     class YoutubeViewHolder extends RecyclerView.ViewHolder {
